MoreAppsActivity.start launches the base class, whose injectDependencies is empty. crossPromo is therefore never set, and attaching the fragment throws UninitializedPropertyAccessException. The one ready-made launch helper cannot work unless the caller writes a subclass, and start would not launch that subclass anyway.

The host Application should be able to supply the cross promo, and optionally a music player and an analyst, so that start works without a subclass. The feature passed to start must still be the one displayed. Existing subclasses and applications that supply nothing must behave as they do today, and the comments should explain the options.

The start helper builds its Intent with MoreAppsActivity::class.java, so it always launches the base class. In that class injectDependencies has an empty body, and crossPromo is a lateinit property with no default. The comment on crossPromo already states the consequence: if it is not set in injectDependencies, attaching the fragment throws UninitializedPropertyAccessException. Taken together, the public entry point leads to a crash, because nothing in the base class ever gives crossPromo a value.

The other dependencies do not have this problem. The header says that a missing feature falls back to the launch intent and a missing player falls back to a new SoundMusicPlayer, and analyst is nullable. Only crossPromo has no fallback, and I cannot invent a sensible one here, because the host application has to decide how its cross promo is set up. What is missing is a way for the host to hand the value over when there is no subclass.

One alternative is to let start accept an activity class, so that it could launch a subclass. That helps callers who already have a subclass, but it still forces everyone else to write one and leaves the base class unusable by itself. Another is a static field that the caller fills before calling start. That breaks when Android kills the process and later recreates the activity from its saved state, because nobody calls start again and the field is empty.

The Application object avoids both problems. It exists before any activity is created, including after process death, and the activity can already reach it through its application property. I therefore add a nested interface, DependencyProvider, which the host's Application can implement, and the default injectDependencies looks for it with a safe cast. If the cast gives null, the method returns at once, which is exactly what the empty body does today.

In the interface, provideCrossPromo has no default, because it is the one value the activity cannot do without. provideMusicPlayer and provideAnalyst return null by default, so a Kotlin host that only cares about the promo implements one method. Each method receives the activity as a FragmentActivity, in case an implementation needs one to build its object. Since injectDependencies runs before super.onCreate, the interface comment warns that the activity is not yet created when it is passed in. An implementation may keep the reference but should not touch views or fragments at that point.

The feature is deliberately absent from the interface. The feature property takes precedence over the launch intent, which is only a fallback. If the Application could fill that property, its value would silently replace the feature a caller has just passed to start. Leaving it out keeps the intent extra in charge for start, and I put that reason in a comment on the property so that nobody adds the feature later for symmetry.

Subclasses need care, because injectDependencies is open. An override that does not call super never reaches the new code, so it is unaffected even if the Application implements the interface. An override that does call super should not lose its own values, so each assignment is guarded: crossPromo is filled only when it is not initialized, and player and analyst only when they are null. If super is called first, the subclass simply assigns over the provided values afterwards. The order of the super call therefore does not change which value wins. The activity subclass in the tests overrides injectDependencies and puts FEATURE_KEY into its own Intent, and both of those keep working because neither name changes.

Take a call to start(context, feature) with an Application that implements the interface and returns promo from provideCrossPromo and nothing else. Under the present lines injectDependencies does nothing, crossPromo stays uninitialized, and attaching the fragment throws. Under the new lines crossPromo becomes promo, while player and analyst stay null, so the player falls back to a new SoundMusicPlayer and the feature comes from the intent. With a plain Application the cast gives null and the same exception appears as today.

As a second example, take a subclass that sets player to playerA and then calls super, while the Application returns playerB from provideMusicPlayer. Today super does nothing and playerA is used. With the guard, player is not null, so provideMusicPlayer is not called and playerA is still used. Without the guard playerB would overwrite it, which would be a surprising effect of adopting the interface on the Application.

The provider is consulted for each activity instance, so a configuration change that recreates the activity asks again. Whether to return a shared object or a new one is the host's decision, and the interface comment says how often to expect the call. Three existing comments also have to change: the header and the crossPromo comment speak only of values supplied in injectDependencies by the activity's own code, and the comment on start says that no injection runs for the base class.

A test should launch the base class with an Application that implements the interface, and check that the fragment attaches without an exception and receives the provided crossPromo and the feature from the intent. A second test should use a subclass that sets player before calling super and check that its player survives. A third should recreate the activity from saved state, because injection has to be finished before the framework restores the fragment. It is also worth pinning that an Application without the interface still gets UninitializedPropertyAccessException, since that remains the sign of a missing setup.

@@ -2,6 +2,8 @@
  * Hosts the more-apps fragment in a full-screen, title-less activity built around one FrameLayout
  * container. Subclasses supply the player, feature, analyst and crossPromo in injectDependencies,
  * which runs before super.onCreate so that fragments restored by the framework already find them.
+ * Without a subclass, the player, analyst and crossPromo come from the Application, provided that
+ * it implements MoreAppsActivity.DependencyProvider.
  * Each attached MoreAppsFragment is filled from these fields, falling back to the feature in the
  * launch intent and to a new SoundMusicPlayer, and reports its clicks back to this activity.
  */
@@ -25,12 +27,17 @@
 
     protected open var player: IMusicPlayer? = null
 
+    /**
+     * Takes precedence over the feature in the launch intent. [DependencyProvider] does not offer
+     * one for that reason: it would replace the feature that the caller passed to [start].
+     */
     protected open var feature: MoreAppsFeature? = null
 
     protected open var showBackButton: Boolean = true
 
     /**
-     * Must be set in injectDependencies, or attaching the fragment throws
+     * Must be set in injectDependencies, either by an override or by the default implementation
+     * from the Application's [DependencyProvider], or attaching the fragment throws
      * UninitializedPropertyAccessException.
      */
     protected lateinit var crossPromo: CrossPromo
@@ -59,7 +66,23 @@
         }
     }
 
-    protected open fun injectDependencies() {}
+    /**
+     * Fills crossPromo, player and analyst from the Application if it is a [DependencyProvider],
+     * and does nothing otherwise. Values that are already set are kept, so an override may call
+     * super before or after its own assignments, or not at all.
+     */
+    protected open fun injectDependencies() {
+        val provider = application as? DependencyProvider ?: return
+        if (!::crossPromo.isInitialized) {
+            crossPromo = provider.provideCrossPromo(this)
+        }
+        if (player == null) {
+            player = provider.provideMusicPlayer(this)
+        }
+        if (analyst == null) {
+            analyst = provider.provideAnalyst(this)
+        }
+    }
 
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
@@ -84,13 +107,37 @@
         setClickListener(this@MoreAppsActivity)
     }
 
+    /**
+     * Implemented by the Application to supply the dependencies of a MoreAppsActivity that is
+     * launched without a subclass. The Application also exists when the framework recreates the
+     * activity after process death, so restored fragments get their dependencies as well.
+     *
+     * The methods are called for each activity instance, before its super.onCreate. The activity
+     * passed in has no views or fragments yet.
+     */
+    interface DependencyProvider {
+
+        fun provideCrossPromo(activity: FragmentActivity): CrossPromo
+
+        /**
+         * Null makes the activity fall back to a new SoundMusicPlayer.
+         */
+        fun provideMusicPlayer(activity: FragmentActivity): IMusicPlayer? = null
+
+        /**
+         * Null leaves the fragment without an analyst.
+         */
+        fun provideAnalyst(activity: FragmentActivity): IAnalyst? = null
+    }
+
     companion object {
         const val FRAGMENT_TAG = "more_apps_fragment"
         const val FEATURE_KEY = "com.dradario.moreapps.android.view.FeatureKey"
 
         /**
-         * This starts the base class, so no subclass injection runs and the feature comes only
-         * from the intent extra.
+         * This starts the base class, so no subclass injection runs. The Application must
+         * implement [DependencyProvider] to supply at least the crossPromo, and the feature comes
+         * only from the intent extra.
          */
         fun start(context: Context, feature: MoreAppsFeature) {
             context.startActivity(Intent(context, MoreAppsActivity::class.java)
